The adapter lets a caller register an OnContentClickListener through setItemClickListener, but the listener is stored and never called. Tapping a cell's image or title always opens the video detail screen, whatever the caller registered. A screen that hosts these cells cannot react to a tap itself, for example to record it or to open something else first. A registered listener should receive the tapped movie instead of the built-in navigation. Clearing it should bring the default detail screen back, and existing callers that register nothing should behave exactly as they do now.

Today onBindViewHolder attaches two anonymous click listeners to every bound cell, one on ivImage and one on tvName. Both call IntentManager.start2VideoDetailActivity with App.getContext() and the video id of movies.get(position), read when the tap happens. The class also declares an OnContentClickListener interface, keeps a contentClickListener field and offers a public setItemClickListener to set it. Nothing ever reads that field. A caller that goes to the trouble of registering a listener gets no callback and no sign that the call did nothing.

So the gap is an option that exists in the API but is never wired up. The fix is to route both taps through one decision. If a listener is registered, it gets the HomeMovie. If not, the adapter falls back to the detail screen exactly as it does now. The listener replaces the navigation rather than running alongside it. A host that only wanted to watch taps could still call IntentManager itself. A host that wants different behaviour could not undo a detail screen the adapter had already started.

The two click bodies are identical, so I fold them into one View.OnClickListener per bind and attach it to both views. That listener calls a small private dispatch method with movies.get(position). The dispatch method holds the choice: it calls contentClickListener.onContentClick(movie) when the field is non-null and returns. Otherwise it starts the detail activity with String.valueOf(movie.getVideoId()) and App.getContext(), as before. Keeping the choice in one method means the image and the title cannot drift apart again. It also means the default path is written once.

I keep the lookup at click time. The current closures call movies.get(position) inside onClick, not at bind time, and I do the same. Whatever the list holds at that index when the user taps is what gets opened or handed over. A movie captured at bind time would be a quiet behaviour change that the task does not ask for. For the same reason I do not switch to holder.getAdapterPosition(). The captured position is what the code uses now, and changing it belongs to a different piece of work.

An example with a registered listener: the list holds eight movies, the caller has called setItemClickListener, and the user taps the title of the cell at position 2. Today the detail screen opens for movies.get(2).getVideoId() and the listener is never called. After the change, onContentClick receives movies.get(2), and no detail activity is started by the adapter.

An example with no listener, which is the case for the album view binder that builds this adapter with the two-argument constructor: tapping the image at position 0 opens the detail screen for movies.get(0).getVideoId() through App.getContext(), before and after. That caller sees no difference.

setItemClickListener keeps its name and signature, since other code may already call it. I only document that passing null clears the listener and restores the detail-screen default. That is simply what the null check in the dispatch method gives. Because the dispatch reads the field at click time, a listener set or cleared after the cells are bound takes effect on the next tap, with no rebind or notifyDataSetChanged needed. I will say so in the comment, because a caller might otherwise assume it has to refresh the adapter.

I also add a three-argument constructor that takes the listener along with the context and list. It delegates to the existing two-argument constructor and then stores the listener. This lets a host set everything up in one expression, where the adapter is built inline as it is in the view binder. The two-argument constructor stays as it is, so the existing call compiles and keeps the default behaviour. I considered a fluent setter that returns this. But changing setItemClickListener's return type from void would be an incompatible signature change for any caller relying on it, and a second setter name would only add noise.

The interface gets a short doc comment saying when onContentClick fires and that it replaces the default navigation. The field gets a note that null means default. The file header says that tapping the image or title opens the video detail screen, which would be false once a listener is set, so I rewrite that sentence. I keep its remark about App's application context and narrow it to the default path, since the listener path starts nothing itself.

Edge cases. The null-list and null-item guard around the whole bind block stays, so an empty or null slot still gets no click listener and cannot reach the dispatch method. The cap of six in getItemCount is untouched, so only positions 0 to 5 can ever be tapped and dispatched. If the list shrinks between bind and tap, movies.get(position) throws just as it does today. If the slot has become null, the default path fails on getVideoId as it does now. With a listener set, the listener receives null, which the doc comment should not promise against. I leave both as they are rather than invent a policy the task does not ask for. layoutRoot stays without a click handler, so taps elsewhere in the cell still do nothing.

A test should pin down four things. With no listener, a tap on either view reaches start2VideoDetailActivity with the stringified video id. With a listener set through either the setter or the new constructor, a tap on the image and a tap on the title each call onContentClick exactly once with the item at that position, and nothing is started. Setting the listener back to null after binding restores the detail screen on the next tap without a rebind. getItemCount still returns 6 for ten movies, 4 for four and 0 for a null list, to show the cap is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six items from a HomeMovie list as cells with an image, a title and an optional
- * update label. Tapping the image or the title opens the video detail screen. onCreateViewHolder
- * inflates the cells, ViewHolder looks up their views once, and onBindViewHolder fills them from
- * the list passed to the constructor. getItemCount caps the count, so items past the sixth are
- * never bound. The detail screen is started with the application context from App, not the
- * adapter's own context.
+ * update label. Tapping the image or the title hands the tapped HomeMovie to the listener set
+ * through setItemClickListener or the three-argument constructor; with no listener it opens the
+ * video detail screen. onCreateViewHolder inflates the cells, ViewHolder looks up their views
+ * once, and onBindViewHolder fills them from the list passed to the constructor. getItemCount
+ * caps the count, so items past the sixth are never bound. The default detail screen is started
+ * with the application context from App, not the adapter's own context.
  */
 package com.torvitec.player.adapter;
 
@@ -31,15 +32,26 @@
 
     private Context context;
     private List<HomeMovie> movies;
+    // When null, taps fall back to opening the video detail screen.
     private OnContentClickListener contentClickListener;
 
     public interface OnContentClickListener {
+        /**
+         * Called when the image or the title of a cell is tapped, with the movie at that cell's
+         * position. While a listener is set, the adapter does not open the video detail screen
+         * itself.
+         */
         void onContentClick(HomeMovie movie);
     }
 
     public MainExploreAlbumMovieAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
         this.movies = movies;
+    }
+
+    public MainExploreAlbumMovieAdapter(Context context, List<HomeMovie> movies, OnContentClickListener contentClickListener) {
+        this(context, movies);
+        this.contentClickListener = contentClickListener;
     }
 
     @Override
@@ -64,18 +76,15 @@
             }
 
             holder.tvName.setText(movies.get(position).getTitle());
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            // The image and the title share one listener; the movie is read when the tap happens.
+            View.OnClickListener contentListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                    dispatchContentClick(movies.get(position));
                 }
-            });
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
+            };
+            holder.ivImage.setOnClickListener(contentListener);
+            holder.tvName.setOnClickListener(contentListener);
         }
     }
 
@@ -85,6 +94,21 @@
         return movies == null ? 0 : movies.size() > 6 ? 6 : movies.size();
     }
 
+    // Hands the tapped movie to the registered listener, or opens the video detail screen when
+    // no listener is set. The field is read on every tap, so a listener set after binding applies
+    // to the next tap without a rebind.
+    private void dispatchContentClick(HomeMovie movie) {
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(movie);
+            return;
+        }
+        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+    }
+
+    /**
+     * Sets the listener that receives taps on a cell's image or title instead of the default
+     * video detail screen. Passing null restores the default.
+     */
     public void setItemClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
